Choosing a line or a direction freezes the screen. Each choice fetches the direction or stop list from the web service right inside the spinner listener, so the UI thread waits on the network, and on recent Android versions a network call on that thread is refused outright. The direction and stop lists should load in the background, like the logos already do. The screen must stay responsive, a quick change of line must never show the previous line's lists, and a search must only be possible once the stops for the current choice have arrived.

Today the line listener parses `lineId` and `lineType` and calls `chooseDirectionInit`. That method calls `lineTcar.initDirection(AtcarConstant.urlGetDirections + lineId)`, reads the names and ids back, and sets a new adapter on the direction spinner. The new adapter makes the direction spinner report a selection. Its listener then calls `chooseStopInit`, which does the same for stops with `urlGetStops + lineId + "&ligSens=" + lineDirection`. Both `init` calls take a URL, so they probably perform an HTTP request. They run in a spinner callback, which is the UI thread.

The rest of the class already avoids the network on that thread. The logo download runs in its own `Thread` and posts back through `mHandler`. The search runs `loadHours` in a worker and posts `mUpdateResults`. The directions and stops are the one place that still blocks. A single line change chains two requests, one for directions and one for stops, and the screen is frozen for the time both take. On platforms that forbid network I/O on the main thread, these listeners would throw instead.

I will split each of the two methods into a fetch half and a display half. `chooseDirectionInit` stays the entry point the line listener calls. It builds the URL from the current `lineId` on the UI thread, so the worker never reads a field the user may be changing. It then starts a worker that calls `initDirection` and copies the two lists. The result is posted to `mHandler`, and a new `showDirections` fills `directionNameList` and `directionIdList` and sets the adapter. `chooseStopInit` is split the same way. The URL is built from `lineId` and `lineDirection` up front, the worker calls `initStops`, and a new `showStops` sets the three stop lists and the adapter. The existing adapter code, the loops and the `setAdapter` calls move unchanged into the display halves. Only the data source becomes the method parameters.

Running the fetch asynchronously opens an ordering problem that the synchronous code could not have. Suppose the user picks a line with `lineId` 12 and, before its directions arrive, a line with `lineId` 7. Two workers are now in flight, and whichever finishes last wins. The spinner could end up showing line 12's directions while `lineId` is 7. I add two counters, `directionRequest` and `stopRequest`, which only the UI thread touches. Each load raises its counter and captures the new value. The posted runnable compares the captured value with the field and skips the update when they differ. In the example, line 12's load captures 2 and line 7's captures 3. When line 12's result arrives, 2 is not equal to 3, so it is dropped and only line 7's directions are shown. A direction load also raises `stopRequest`, because a stop load still running for the old line is just as stale. A stop load that finishes after the line changed would otherwise fill the stop spinner with stops of a line that is no longer selected.

A single `LineInfo` instance is now used by several threads. It serves the direction worker, the stop worker and the search worker that runs `loadHours`. `LineInfo` is probably stateful: the code calls an `init` method and then reads getters. Two workers interleaving could therefore read each other's results. I hold `synchronized (lineTcar)` around each request together with the read of its results. The search thread wraps its `loadHours(5)` call in the same lock, because `loadHours` calls `initLineCode` and `initHours` or `initHoursNRT` on the same object. Inside the lock I copy the returned lists into new `ArrayList`s. `LineInfo` may refill the same list objects on the next request. Without the copy, a list already handed to the spinner could change under it while another worker holds the lock. `ArrayList` is already imported.

The search button needs attention too. Today the stop lists are always current by the time the user can touch anything, because the UI thread is blocked until they are. Once loading is asynchronous, there is a window where the spinners show the new line but `stopIdList` still holds the old stops. Pressing search then would call `loadHours` with the new `lineId` and an old stop id. I disable `R.id.recherche` at the start of every direction or stop load. `showStops` enables it again only when the list it receives is not empty. At startup the line spinner reports its first selection on layout, which calls `chooseDirectionInit` and disables the button straight away. No separate initial state is needed.

An empty direction list also needs handling. Today an empty direction adapter triggers no selection, so the stop spinner keeps the previous line's stops. With the button disabled, those stale stops would show with no way out. When `showDirections` receives no ids, it calls `showStops` with three empty lists. That empties the stop spinner and leaves the search disabled.

An empty stop list changes the search. Today, with an empty stop spinner, `getSelectedItemPosition()` returns the invalid position -1 and `stopIdList.get(-1)` throws inside `loadHours`. The `RuntimeException` catch in the button thread turns that into "Les horaires sont actuellement indisponibles.". Under the new code the button is simply disabled in that state. The user cannot start a search that is certain to fail.

Failures in the fetch need a decision. An exception from `initDirection` or `initStops` today propagates out of the listener on the UI thread. In a worker thread an uncaught exception would kill the process just the same, and the spinner would never update. I catch `RuntimeException` in each worker, log it with `Log.e` as `saveLogo` does, and continue with empty lists. The user then sees an empty spinner and a disabled search instead of a crash. The same catch covers a getter that returns null, because copying a null list throws inside the `try`.

I considered doing the fetch in an `AsyncTask` instead, or reusing the `ProgressDialog` as a modal wait for the lists. The file already uses plain `Thread` plus `mHandler.post` in two places, so I follow that pattern and add no new API. A modal dialog on every spinner change would bring back most of the blocking feel this work is meant to remove. The disabled search button is enough to keep the user from acting on half-loaded state.

The existing comments need to stay true. The line listener comment says that refilling the directions gives the spinner a new adapter. That still happens, but only after the background load, so I say so. The direction listener comment says `directionIdList` is the list filled by the latest `chooseDirectionInit`. It is now set by `showDirections` together with the adapter, for the latest load that was still current, and I reword it. The doc comment of `chooseDirectionInit` describes a synchronous call and is rewritten. `chooseStopInit` keeps its note about how the URL is built.

Some behaviour is deliberately left alone. The direction listener still parses `lineDirection` from `directionIdList` at the selected position. The stop listener still records `lineStop`. `loadHours` still reads the stop spinner itself, and the search thread, its dialog and `updateResultsInUi` keep their flow. The only difference in the search thread is the lock around `loadHours`. The activity is still started by an `Intent` from the menu activity. None of the names the test class may reach through its `activity` field change.

A test should pin three things down. First, after a line selection the search button is disabled until the stops are posted, and it stays disabled when the stop list comes back empty. Second, when two line selections happen back to back, the direction spinner ends with the second line's directions, even if the first line's worker finishes later. Third, an exception from the direction request leaves an empty direction spinner and no crash.

@@ -63,6 +63,13 @@
 	List<String> waitingTimeList = null;
 
 	LineInfo lineTcar;
+	/**
+	 * Raised on the UI thread each time a direction or stop load starts. A worker's result is
+	 * shown only if no newer load of the same level began meanwhile, so a quick change of line or
+	 * direction is never overwritten by the lists of the previous one.
+	 */
+	int directionRequest = 0;
+	int stopRequest = 0;
 	/**
 	 * Parsed from the selected list entries; written by the spinner listeners on the UI thread and
 	 * read by loadHours on the worker thread.
@@ -259,9 +266,10 @@
 				 	 // lineTypeList must be numeric.
 				 	 lineId = Integer.parseInt(lineIds.get(((Spinner) findViewById(R.id.maspinner_ligne))	.getSelectedItemPosition()));
 				 	 lineType = Integer.parseInt(lineTypes.get(((Spinner) findViewById(R.id.maspinner_ligne))	.getSelectedItemPosition()));
-					 // Refilling the directions gives the direction spinner a new adapter, which
-					 // normally makes it report a selection and refill the stops, so one line
-					 // change carries through both lower levels.
+					 // The directions are fetched in the background; once they arrive the
+					 // direction spinner gets a new adapter, which normally makes it report a
+					 // selection and refill the stops, so one line change carries through both
+					 // lower levels.
 					 chooseDirectionInit(); 
 				 }
 				 
@@ -277,8 +285,8 @@
 			 {
 				 @Override
 				 public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				 	 	// directionIdList is the list filled by the latest chooseDirectionInit, so
-				 	 	// it matches the adapter now in this spinner.
+				 	 	// directionIdList is set by showDirections together with the adapter now
+				 	 	// in this spinner, so the positions match.
 				 	 	lineDirection = Integer.parseInt(directionIdList.get(((Spinner) findViewById(R.id.maspinner_id)).getSelectedItemPosition()));
 				 		chooseStopInit(); 
 				 }
@@ -317,7 +325,11 @@
 							 try {
 								 // Asks for at most 5 departures; only the real-time branch of
 								 // loadHours uses this limit.
-								 loadHours(5); 
+								 // LineInfo is shared with the direction and stop loads, so the
+								 // search holds the same lock while it fetches.
+								 synchronized (lineTcar) {
+									 loadHours(5); 
+								 }
 							 } catch (RuntimeException e) {
 								 printHours = "Les horaires sont actuellement indisponibles.";
 							 }
@@ -333,18 +345,58 @@
 		
 
 	/**
-	 * Called from the line listener. It passes the directions URL for lineId to LineInfo, then
-	 * builds a new adapter from the returned names, so any earlier direction choice is dropped.
+	 * Called from the line listener. It fetches the directions for lineId through LineInfo on a
+	 * worker thread, and showDirections then builds a new adapter from the returned names on the
+	 * UI thread, so any earlier direction choice is dropped. The search stays disabled until the
+	 * stops of the new line are shown.
 	 */
 	private void chooseDirectionInit() {
+		final int request = ++directionRequest;
+		// A stop load still running for the previous line must not reach the screen.
+		stopRequest++;
+		findViewById(R.id.recherche).setEnabled(false);
+		final String url = AtcarConstant.urlGetDirections + lineId;
+		new Thread()
+		{
+			public void run() {
+				List<String> names;
+				List<String> ids;
+				try {
+					// LineInfo is shared by every worker, so the request and the copy of its
+					// results are made under one lock.
+					synchronized (lineTcar) {
+						lineTcar.initDirection(url);
+						names = new ArrayList<String>(lineTcar.getDirectionName());
+						ids = new ArrayList<String>(lineTcar.getDirectionId());
+					}
+				} catch (RuntimeException e) {
+					Log.e("Direction", "RuntimeException", e);
+					names = new ArrayList<String>();
+					ids = new ArrayList<String>();
+				}
+				final List<String> loadedNames = names;
+				final List<String> loadedIds = ids;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// Dropped when another line was picked while this one loaded.
+						if (request == directionRequest) showDirections(loadedNames, loadedIds);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showDirections(List<String> names, List<String> ids) {
 		ArrayAdapter<String> directionAdapter; 
 		Spinner directionSpinner = (Spinner) findViewById(R.id.maspinner_id);
 		directionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		directionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		
-		 lineTcar.initDirection(AtcarConstant.urlGetDirections + lineId);
-		 directionNameList = lineTcar.getDirectionName();
-		 directionIdList = lineTcar.getDirectionId();
+		 directionNameList = names;
+		 directionIdList = ids;
+		 // A line without directions has no stops either, so the stop spinner is emptied and
+		 // the search stays disabled.
+		 if (ids.isEmpty()) showStops(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 		 
 		 for (int j = 0; j < directionNameList.size(); j++) {
 		 	directionAdapter.add(directionNameList.get(j));
@@ -353,23 +405,62 @@
 	}
 		
 	private void chooseStopInit() {	
+		final int request = ++stopRequest;
+		findViewById(R.id.recherche).setEnabled(false);
+		 // Stops depend on both line and direction: lineId is appended to the base URL and
+		 // lineDirection is sent as ligSens.
+		final String url = AtcarConstant.urlGetStops + lineId + "&ligSens=" + lineDirection;
+		new Thread()
+		{
+			public void run() {
+				List<String> names;
+				List<String> cities;
+				List<String> ids;
+				try {
+					synchronized (lineTcar) {
+						lineTcar.initStops(url);
+						names = new ArrayList<String>(lineTcar.getStopName());
+						cities = new ArrayList<String>(lineTcar.getStopCity());
+						ids = new ArrayList<String>(lineTcar.getStopId());
+					}
+				} catch (RuntimeException e) {
+					Log.e("Stop", "RuntimeException", e);
+					names = new ArrayList<String>();
+					cities = new ArrayList<String>();
+					ids = new ArrayList<String>();
+				}
+				final List<String> loadedNames = names;
+				final List<String> loadedCities = cities;
+				final List<String> loadedIds = ids;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// Dropped when another line or direction was picked meanwhile.
+						if (request == stopRequest) showStops(loadedNames, loadedCities, loadedIds);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the stops of the latest load and allows a search only when there is a stop to ask for.
+	 */
+	private void showStops(List<String> names, List<String> cities, List<String> ids) {
 		ArrayAdapter<String> stopAdapter; 
 		Spinner stopSpinner = (Spinner) findViewById(R.id.maspinner_type);
 	
 		stopAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item); 
 		stopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
-		 // Stops depend on both line and direction: lineId is appended to the base URL and
-		 // lineDirection is sent as ligSens.
-		 lineTcar.initStops(AtcarConstant.urlGetStops + lineId + "&ligSens=" + lineDirection);
-		 stopNameList = lineTcar.getStopName();
-		 stopCityList = lineTcar.getStopCity();
-		 stopIdList = lineTcar.getStopId();
+		 stopNameList = names;
+		 stopCityList = cities;
+		 stopIdList = ids;
 
 		 for (int k = 0; k < stopNameList.size(); k++) { 
 		 		stopAdapter.add(stopNameList.get(k));
 		 }
 		 stopSpinner.setAdapter(stopAdapter);
+		 findViewById(R.id.recherche).setEnabled(!stopIdList.isEmpty());
 	}
 		
 	/**
